The list test checks only one direction of change. It starts at three items, clicks once to get a fourth, and looks for single texts, so a row that is missing, repeated or out of order can slip through. Nothing covers a list getting shorter, a list with no items, or a button clicked again after the screen has updated. We want the tests to compare the complete rows in order and to follow a list down to empty and back up, because leftover rows and outdated click handlers are likely faults in a renderer that updates views.

The list test builds a screen with a count of 3, a list with one row per index, and one icon button that writes n + 1. After the first Renderer.idle it looks for "item 2" and checks that "item 3" is absent. Then it clicks once and checks that "item 3" has appeared. That is a fair smoke check, but it says little about the list as a whole, and it only ever moves upwards.

The first weakness is the lookup of single texts. Suppose the tree holds the rows "item 0", "item 0", "item 2". The present checks find "item 2", find no "item 3", and are satisfied, although "item 1" is missing and "item 0" appears twice. If I collect every row text in tree order and compare it with "item 0", "item 1", "item 2", the same tree fails and the message shows both lists.

The second weakness is direction. Adding a row only asks the renderer to create something at the end. Removing one asks it to notice that a child from the previous pass was not produced again and to take its view out. Those are probably different paths inside Renderer, and a fault in the second leaves a stale row on the screen that no present check would notice. An empty list is the limit of that path, where no row is produced at all.

The third weakness concerns the handler. The lambda captures n from the pass that built it, as the comment in the screen already explains, so the button works correctly over time only if each pass hands the view a fresh handler. With a single click from 3 to 4, a button that keeps its very first handler still looks right. A second click after an update is what tells the two apart.

Removal shows this well. Starting at 3, the first click writes 2 and the rows become "item 0" and "item 1". If the handler is current, the second click writes 1 and only "item 0" remains. If the handler is the old one, it still has n equal to 3, writes 2 again, and both rows stay. Comparing the rows after every click therefore catches the fault at the second click, close to its cause.

To drive this I need a way to lower the count from inside the content. The test could call count.setValue directly, but that would skip the listener and lose the check on refreshed handlers. A second icon button that writes n - 1 goes through the same route as the existing one. It uses the same IconButton call with the same arguments, and another drawable from the platform's own resources.

The screen is currently written inside the test method. Copying it for a second test would duplicate the long argument lists, and the two copies would soon drift apart. I prefer to move it into a static method, listScreen, that takes the count and the click counter and returns the same Ma.e_2 lambda. Both variables are captured by the lambda today and become parameters, which are effectively final, so the body can stay as it is.

Adding a button has a consequence for the existing test. Its loop overwrites icon for every ImageView it meets, so it ends with the last one in pre-order. With the remove button placed after the add button, that would be the wrong icon, and the check on the description "add" would fail. The comment by the button already says the description is how the test finds it, so I make that true with a lookup by content description. String.equals accepts a null argument, so an image without a description is simply passed over.

The checks that follow the lookup remain useful and I leave them alone: the icon is not null, its description is "add", it has a drawable, and its parent accepts the click. The two single-text checks before the lookup also stay. The comparison of all rows comes in beside them, once before the click with three rows and once after it with four.

For collecting rows I filter on texts that start with "item ". I could compare every TextView in the tree, but that would tie the list test to any other text the renderer might place around it, which is not its subject. The prefix matches what the item lambda produces and nothing else in this screen, since the buttons hold only icons.

The repeated sequence of finding a button, clicking its parent and running a pass belongs in one small helper. It asserts that the icon exists, with the description in the message, and that performClick returns true. An absent button is then reported as such and does not surface as a null pointer exception. It calls Renderer.idle at the end, which matters because two clicks without a pass in between would both write from the same n.

The new test walks the count 3, 2, 1, 0 and then back to 1. At zero the expected value is an empty list, which fails if even one leftover row remains. The following add click shows that the buttons beside the list are still there and still work, and that a list which lost all its rows can take one again. That row has to be "item 0", because indexes start over. The click counter should read 4 at the end, one per button press.

I do not let the test press remove at zero. The handler would write a negative count, and what the list does with a negative number is a question about the caller's data, not about updating views. I also do not assert that the surviving rows keep the same view instances. That would be a stronger promise for the list, and it still has to be checked whether Renderer means to make it.

Two comments have to follow the change. The one in the screen speaks of a single handler that writes n + 1, and it now has to cover both handlers. The header describes the second test as the only one on lists, so it should explain that the list tests share one screen and what each covers. I expect the new expectations to hold, since they only spell out what a count of rows means, but how Renderer removes children is the point to look at first should one of them fail.

@@ -3,8 +3,9 @@
  * Each test builds its content, calls Renderer.idle, checks the views, clicks, idles again so the
  * changed value shows, and disposes the renderer. The first test checks a text from a resource, a
  * clickable text with padding, the Box grouping from ContentLambda and in-place updating of the
- * same TextView. The second checks a list whose item count comes from a value, and an icon button
- * that increments that count.
+ * same TextView. The list tests share one screen: a list whose item count comes from a value, and
+ * two icon buttons that add and remove an item. One test adds an item, the other removes items
+ * until the list is empty and then adds one again. Both compare all rows in order.
  */
 package render;
 
@@ -20,6 +21,8 @@
 import app.chat.ui2.ContentLambda;
 import com.deepseek.chat.R;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import kotlin.Unit;
 import org.junit.Test;
@@ -56,6 +59,43 @@
             if (v instanceof TextView && text.equals(((TextView) v).getText().toString())) return (TextView) v;
         }
         return null;
+    }
+
+    /**
+     * Returns the texts of all list rows in pre-order, so that a missing, repeated or misplaced
+     * row makes a comparison fail.
+     */
+    private static List<String> rowTexts(View root) {
+        List<String> out = new ArrayList<>();
+        for (View v : views(root)) {
+            if (!(v instanceof TextView)) continue;
+            String text = ((TextView) v).getText().toString();
+            if (text.startsWith("item ")) out.add(text);
+        }
+        return out;
+    }
+
+    /**
+     * Returns the first image in pre-order whose content description equals description, or null.
+     */
+    private static android.widget.ImageView iconView(View root, String description) {
+        for (View v : views(root)) {
+            if (v instanceof android.widget.ImageView && description.equals(v.getContentDescription())) {
+                return (android.widget.ImageView) v;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Clicks the button that holds the described icon and idles, so the next click meets the
+     * handler of a new pass.
+     */
+    private static void clickButton(View root, String description) {
+        android.widget.ImageView icon = iconView(root, description);
+        assertNotNull("button " + description, icon);
+        assertTrue(((View) icon.getParent()).performClick());
+        Renderer.idle();
     }
 
     @Test
@@ -116,21 +156,20 @@
         renderer.dispose();
     }
 
-    @Test
-    public void lazyColumnAndIconButton() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        // The item count starts at 3.
-        Z.d0_2 count = Z.c_2.K(3, Z.P.f);
-        int[] clicks = new int[1];
+    /**
+     * A list of count rows, followed by an add button and a remove button. Each run of a button's
+     * handler also raises clicks[0].
+     */
+    private static Ma.e_2 listScreen(Z.d0_2 count, int[] clicks) {
         // Each item shows "item " followed by its index, so a count of 3 yields item 0 to item 2.
         h0.a_2 item = new h0.a_2(0x77, (Ma.g_2) (scope, index, composer, changed) -> {
             V.l1_2.b("item " + index, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null,
                     composer, 0, 0, 131070);
             return Unit.INSTANCE;
         }, true);
-        Ma.e_2 screen = (composer, changed) -> {
-            // n is read on every pass, and the click handler below writes n + 1 from the pass that
-            // built it. Two clicks with no pass in between would both set 4.
+        return (composer, changed) -> {
+            // n is read on every pass, and the click handlers below write n + 1 or n - 1 from the
+            // pass that built them. Two add clicks at 3 with no pass in between would both set 4.
             int n = (Integer) count.getValue();
             O3.i.e(androidx.compose.foundation.layout.c_2.c, B.H_2.a(composer), null, false, null, null, null, true,
                     (Ma.c_2) scope -> {
@@ -147,16 +186,32 @@
                 V.I_2.a(android.R.drawable.ic_menu_add, "add", l0.l_2.a, 0L, c, 0, 8);
                 return Unit.INSTANCE;
             }, composer, 0, 236);
+            // The same kind of button, described as remove. The tests do not click it at zero.
+            controls.IconButtonKt.IconButton((Ma.a_2) () -> {
+                clicks[0]++;
+                count.setValue(n - 1);
+                return Unit.INSTANCE;
+            }, l0.l_2.a, false, null, null, null, null, null, (Ma.e_2) (c, ch) -> {
+                V.I_2.a(android.R.drawable.ic_menu_delete, "remove", l0.l_2.a, 0L, c, 0, 8);
+                return Unit.INSTANCE;
+            }, composer, 0, 236);
             return Unit.INSTANCE;
         };
-        Renderer renderer = Renderer.setContent(activity, screen);
+    }
+
+    @Test
+    public void lazyColumnAndIconButton() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        // The item count starts at 3.
+        Z.d0_2 count = Z.c_2.K(3, Z.P.f);
+        int[] clicks = new int[1];
+        Renderer renderer = Renderer.setContent(activity, listScreen(count, clicks));
         Renderer.idle();
         View root = renderer.rootView();
         assertNotNull(textView(root, "item 2"));
         assertEquals(null, textView(root, "item 3"));
-        android.widget.ImageView icon = null;
-        // Keeps the last ImageView in pre-order.
-        for (View v : views(root)) if (v instanceof android.widget.ImageView) icon = (android.widget.ImageView) v;
+        assertEquals(Arrays.asList("item 0", "item 1", "item 2"), rowTexts(root));
+        android.widget.ImageView icon = iconView(root, "add");
         assertNotNull(icon);
         assertEquals("add", icon.getContentDescription());
         assertNotNull(icon.getDrawable());
@@ -166,6 +221,32 @@
         Renderer.idle();
         // After idle, the count of 4 adds item 3.
         assertNotNull("a fourth item after the click", textView(root, "item 3"));
+        assertEquals(Arrays.asList("item 0", "item 1", "item 2", "item 3"), rowTexts(root));
         renderer.dispose();
     }
+
+    @Test
+    public void lazyColumnShrinksToEmptyAndGrowsAgain() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        Z.d0_2 count = Z.c_2.K(3, Z.P.f);
+        int[] clicks = new int[1];
+        Renderer renderer = Renderer.setContent(activity, listScreen(count, clicks));
+        Renderer.idle();
+        View root = renderer.rootView();
+        assertEquals(Arrays.asList("item 0", "item 1", "item 2"), rowTexts(root));
+
+        clickButton(root, "remove");
+        assertEquals(Arrays.asList("item 0", "item 1"), rowTexts(root));
+        // A button that kept its first handler would write 2 again here and leave both rows.
+        clickButton(root, "remove");
+        assertEquals(Arrays.asList("item 0"), rowTexts(root));
+        clickButton(root, "remove");
+        assertEquals("no row is left over", Collections.emptyList(), rowTexts(root));
+
+        // The buttons outlive the rows, and the emptied list takes a row again.
+        clickButton(root, "add");
+        assertEquals(Arrays.asList("item 0"), rowTexts(root));
+        assertEquals(4, clicks[0]);
+        renderer.dispose();
+    }
 }
